In radio-station mode, the audio broadcast opens either the radio dialog or the first page, and only the stored showRadioDialog preference decides which. A sender that needs one particular screen has to change that preference, which then affects every later broadcast too.

Let a broadcast choose for itself through an optional string extra, `radio_screen`, with the value `dialog` or `first_page`. The choice should apply to that broadcast only and leave the preference untouched. Without the extra, or with any other value, the preference decides as it does today. Outside radio-station mode the extra has no effect.

In radio-station mode the choice between the two radio screens rests on a single expression, PrefsUtil.getBooleanOrDefault(context, "showRadioDialog", false). The incoming intent plays no part in it. A sender that knows it wants the dialog for this one event can only get it by writing the preference first, and that write outlives the event: the next broadcast from anyone else follows it as well. The need is therefore a choice that travels with the broadcast and ends with it.

The intent is the natural carrier, since the receiver already takes the course id, sid and title from it. I add an optional string extra called radio_screen, with two accepted values, dialog and first_page. The decision moves into a small private method, shouldShowRadioDialog, which looks at the extra first and reads the preference only when the extra names neither screen. The if statement in onReceive then asks that method, and the code that launches each screen can stay as it is.

A boolean extra would also work, with the preference passed as its default value. I prefer the named values because the sender's code then says which screen it asks for, whereas false would have to be understood as "the first page". A string also leaves room for another radio screen later without a second extra whose meaning could clash with the first. The other route, a separate broadcast action for each screen, would probably mean touching the places that register the receiver, which is too much for a choice inside one mode.

Take a broadcast with radio_screen set to dialog, in radio-station mode, while showRadioDialog has never been written. Under the present lines the extra is ignored, the lookup gives its default of false, and the first page opens. Under the new lines the method returns true before it reaches the preference, and the intent for RadioDialogActivity is built. The opposite case is a stored true together with first_page: today the dialog opens, and afterwards the method returns false and the else branch is taken.

The fallback matters as much as the new choice, because existing senders probably set nothing of this kind. For them getStringExtra returns null. I compare with the constant on the left, so null matches neither value and the method goes on to the same preference call with the same default. A misspelt value such as Dialog ends up there too, since the comparison is exact. I think that is kinder than treating unknown text as one of the screens, because the user's stored setting still counts. An extra stored under that name with a type other than string also comes back as null and takes the same path.

The extra is consulted only inside the isRadioStation branch. A broadcast that carries it outside that mode still opens the course audio details screen, so the extra cannot switch modes; it only picks between the two screens that the mode already offers. The method also only reads: nothing is stored, so a later broadcast without the extra sees the preference exactly as it was.

The extra's name and its two values become public constants on MusicReceiver, so a sender inside the app can refer to them instead of repeating the text. FirstPageActivity creates the receiver with a plain new MusicReceiver(), and that keeps working because I add no constructor and no instance state. The summary at the top of the source says that the preference decides, which would no longer be the whole truth, so it has to mention the extra. The remark about the default of false belongs with the preference lookup and moves along with it.

A test should pin down the table of choices in radio-station mode: dialog with the preference false, first_page with the preference true, and both preference values with the extra missing and with an unknown value. It should check which activity the started intent names in each case, and that the stored preference is unchanged afterwards. One more case, with the mode off and the extra set to dialog, should still start CourseAudioDetailsActivity.

@@ -1,6 +1,7 @@
 /*
- * Handles the audio broadcast by opening a screen. In radio-station mode, the showRadioDialog
- * preference decides between a radio dialog and the first page marked for radio. Otherwise the
+ * Handles the audio broadcast by opening a screen. In radio-station mode, that is either a radio
+ * dialog or the first page marked for radio: the broadcast may name one of them in its
+ * radio_screen extra, and the showRadioDialog preference decides when it does not. Otherwise the
  * course audio details screen opens with the course id, sid and title copied from the broadcast.
  * Any other action is ignored.
  */
@@ -19,6 +20,14 @@
 import app.util2.PrefsUtil;
 
 public class MusicReceiver extends BroadcastReceiver {
+    // Optional string extra that picks the radio screen for a single broadcast. It only matters in
+    // radio-station mode and never changes the stored preference.
+    public static final String EXTRA_RADIO_SCREEN = "radio_screen";
+    // Value of the extra that asks for the radio dialog.
+    public static final String RADIO_SCREEN_DIALOG = "dialog";
+    // Value of the extra that asks for the first page.
+    public static final String RADIO_SCREEN_FIRST_PAGE = "first_page";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -37,9 +46,7 @@
             LogUtil.debug("MusicReceiver", "get Receiver");
 
             if (SchoolPlayUtil.getInstance(context).isRadioStation()) {
-                // Defaults to false, so when the preference was never written the first page is
-                // opened.
-                if (PrefsUtil.getBooleanOrDefault(context, "showRadioDialog", false)) {
+                if (shouldShowRadioDialog(context, intent)) {
                     Intent _intent = new Intent(context, RadioDialogActivity.class);
                     // A receiver's context is not an activity, so starting an activity from it
                     // needs the new-task flag, which all three branches add.
@@ -66,4 +73,19 @@
             }
         }
     }
+
+    // Returns true for the radio dialog and false for the first page. Only the two known values of
+    // the extra count; a missing or unknown one leaves the choice to the preference.
+    private boolean shouldShowRadioDialog(Context context, Intent intent) {
+        String radioScreen = intent.getStringExtra(EXTRA_RADIO_SCREEN);
+        if (RADIO_SCREEN_DIALOG.equals(radioScreen)) {
+            return true;
+        }
+        if (RADIO_SCREEN_FIRST_PAGE.equals(radioScreen)) {
+            return false;
+        }
+
+        // Defaults to false, so when the preference was never written the first page is opened.
+        return PrefsUtil.getBooleanOrDefault(context, "showRadioDialog", false);
+    }
 }
